Every binding that runs work in the background is tied to one process-wide static executor. A host that needs a particular group of ad objects on its own executor cannot do so today. Examples are a dedicated pool, a direct executor in tests, or a tracing wrapper. The only lever is to change the shared static, which affects every other binding too. Each factory instance should be able to take its own background executor, leaving all other branches untouched. Existing construction must keep behaving exactly as it does now, including the null check and its message.

Twelve branches of get() need a background executor: 0, 3, 4, 7, 8, 10, 12, 17, 18, 23, 24 and 25. All of them do the same two things. They read SharedExecutors.background into a local AdExecutor, then pass it to Objects.requireNonNull with the message "Cannot return null from a non-@Nullable @Provides method". That executor then goes into whatever the branch builds. The objects differ by branch: the SignalFunction in case 0, ExecutorBinding instances in 3, 4, 7, 8, 17 and 18, the ListenerDispatcher in 10, the TimedTask in 12, the BackgroundLoader in 23 and 24, and the ScheduledPipelineFactory in 25.

The constructor stores only the three providers and the type. So there is no way to give one instance a different executor. Anyone wanting the listener bindings of case 7 on a dedicated executor, or a synchronous executor in a unit test, would have to reassign the static. That also moves every other binding built anywhere in the process. This is the gap I want to close, and it belongs to this class's own job: the class decides which executor each binding gets.

The file already shows the other route. Cases 13, 21 and 22 take their executor from a provider instead of the shared static. I could make every background branch read its executor from one of the three providers in the same way. But each branch already uses its three slots for something else: case 7 reads primary and tertiary, and case 10 casts primary and secondary to narrower provider types. Reassigning slots would change what callers must pass for those types, and today's callers must keep working. So I keep the providers as they are and add a separate, optional override held by the instance.

The override is a new public final field, executorOverride, of type AdExecutor. That is the same type every branch already uses, so it fits each consumer without casts. A five-argument constructor takes it. The existing four-argument constructor delegates with null. The field is assigned next to type, before the switch, so the long switch of identical assignments stays as it is. A null override means "use the shared executor", which makes the four-argument form behave exactly as it does now.

To avoid repeating the choice twelve times, a private method backgroundExecutor() holds it. It returns the override when one is set. Otherwise it reads SharedExecutors.background and runs the same requireNonNull with the same message, then returns it. Each branch's two lines become one call. I keep the call at the same spot in each branch so the order in which providers are read does not move. In case 3 the primary source is still fetched before the executor, and in case 10 the bundle and listener set are still built first. Case 25 still resolves the executor before calling secondary.get(), so I keep it in a local variable there.

The override is not checked for null, since null is the signal to fall back. When it is set, the shared static is not read at all. One consequence follows. An instance with an override no longer throws when SharedExecutors.background happens to be null. Without an override, a null shared executor throws the same NullPointerException with the same text at the same point as before. I think that is the right behaviour for an option whose whole purpose is to avoid depending on the static.

Case 0 needs a careful reading. The SignalFunction receives the background executor, and that is what the override replaces. The stage's then() call runs on the stage factory's own executor, which comes from the primary provider's ScheduledPipelineFactory, and that stays as it is. If that factory was itself built by a type-25 instance with an override, it probably carries the override too. That depends on how ScheduledPipelineFactory stores its first argument and still has to be checked.

The branches that take executors or services from providers are not touched: 1, 13, 21, 22 and 26. Neither are the branches that use no executor at all. The override only stands in for SharedExecutors.background. It does not affect the stage factory executor of case 0, the Executor values read from providers, or the ScheduledExecutorService values from the secondary or tertiary providers.

Several comments now need mending. The constructor's Javadoc says instances differ only by type, which stops being true. The comment in case 0 describes the shared static executor and says the same check recurs in every branch, but the check now sits in one method. The comments above cases 3, 7 and 10 say bindings go to "the background executor". I reword each to say background executor or the override. The file header still says many branches use the shared background executor. That remains the default, so I leave it.

Take type 7 with preferAlternates false. Today get() returns an ExecutorBinding of the basic listener and SharedExecutors.background. With the four-argument constructor it still does. With the five-argument constructor and an override X, it returns an ExecutorBinding of the basic listener and X. With the flag true, the extended listener is bound to X instead. Both listeners are still resolved first, as before.

Now type 23 when SharedExecutors.background is null. With no override it throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", before the tertiary provider is read, exactly as now. With an override it returns a BackgroundLoader built from a new Holder(10), the override, and the AppContextProvider's context.

Type 3 with a null JSONObject from the tertiary provider still returns an empty set whether or not there is an override. The executor is still resolved first, so without an override a null shared executor still throws before the JSONObject is looked at. The override only shows up in the one-element set returned for a non-null JSONObject.

Tests should pin down several things. The four-argument constructor leaves executorOverride null and binds SharedExecutors.background in, for example, cases 3, 17 and 25. The five-argument constructor with an override binds that exact instance in the same cases. A null shared executor still raises the NullPointerException with the same message when no override is given, and does not raise it when one is given. Case 26 and case 13 should return the same results with and without an override, which confirms that provider-supplied executors are untouched.

The helper goes at the end of the class, after get(). It is private, so nothing outside depends on its name. The new constructor and field are public. That matches the existing public final fields and constructor, and it lets wiring code pass the executor in and check it afterwards.

@@ -114,14 +114,29 @@
      * default branch, which builds a CompositeReporter.
      */
     public final int type;
+    /**
+     * Executor used in place of SharedExecutors.background by every branch that would otherwise
+     * read the shared executor; null means the shared executor is used, as before.
+     */
+    public final AdExecutor executorOverride;
+
+    /**
+     * Same as the five-argument constructor with no executor override, so every branch that runs
+     * work in the background uses SharedExecutors.background.
+     */
+    public ProviderFactory(InjectionProvider primary, InjectionProvider secondary, InjectionProvider tertiary, int i) {
+        this(primary, secondary, tertiary, i, null);
+    }
 
     /**
      * Every branch of this switch stores the same three providers unchanged, so instances differ
-     * only by type. No input is checked for null here, so a missing provider only fails later,
-     * inside get().
-     */
-    public ProviderFactory(InjectionProvider primary, InjectionProvider secondary, InjectionProvider tertiary, int i) {
+     * only by type and executor override. No input is checked for null here, so a missing
+     * provider only fails later, inside get(); a null executorOverride is allowed and selects the
+     * shared background executor.
+     */
+    public ProviderFactory(InjectionProvider primary, InjectionProvider secondary, InjectionProvider tertiary, int i, AdExecutor executorOverride) {
         this.type = i;
+        this.executorOverride = executorOverride;
         switch (i) {
             case 1:
                 this.primary = primary;
@@ -284,10 +299,9 @@
                 // yields the source that the SignalFunction applies to each request.
                 SignalFunctionModule module = (SignalFunctionModule) this.secondary;
                 Objects.requireNonNull(module);
-                // Shared static executor; requireNonNull throws NullPointerException with this
-                // message if it is null, and the same check recurs in every branch that uses it.
-                AdExecutor executor = SharedExecutors.background;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                // Background executor, or the override given at construction; without an override
+                // a null shared executor still throws NullPointerException with the usual message.
+                AdExecutor executor = backgroundExecutor();
                 SignalFunction signalFunction = new SignalFunction(executor, ((SignalSourceProvider) module.sourceProvider).get());
                 SignalRequest request = ((SignalRequestProvider) this.tertiary).get();
                 PipelineStage stage = factory.begin(s3_2.GENERATE_SIGNALS, request.getInput());
@@ -306,19 +320,17 @@
                 return new ContextBinder((Context) this.primary.get(), (ContextHelper) this.secondary.get(), (b0_2) this.tertiary.get());
             // The tertiary value is only tested for null: a null JSONObject yields an empty set,
             // and any other value yields a one-element set binding the source to the background
-            // executor. Case 4 is identical.
+            // executor or the override. Case 4 is identical.
             case 3: {
                 w0_2 source = (w0_2) this.primary.get();
-                AdExecutor executor = SharedExecutors.background;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                AdExecutor executor = backgroundExecutor();
                 Set bindings = (JSONObject) this.tertiary.get() == null ? Collections.emptySet() : Collections.singleton(new ExecutorBinding<>(source, executor));
                 Objects.requireNonNull(bindings, "Cannot return null from a non-@Nullable @Provides method");
                 return bindings;
             }
             case 4: {
                 w0_2 source = (w0_2) this.primary.get();
-                AdExecutor executor = SharedExecutors.background;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                AdExecutor executor = backgroundExecutor();
                 Set bindings = (JSONObject) this.tertiary.get() == null ? Collections.emptySet() : Collections.singleton(new ExecutorBinding<>(source, executor));
                 Objects.requireNonNull(bindings, "Cannot return null from a non-@Nullable @Provides method");
                 return bindings;
@@ -337,20 +349,18 @@
                 return new RequestHandler(requestContext, (HandlerDelegate) this.secondary.get(), (HandlerCallback) this.tertiary.get());
             }
             // Both listeners are resolved first. When the preferAlternates flag is true the
-            // extended listener is bound to the background executor, otherwise the basic one. Case
-            // 8 repeats this exactly.
+            // extended listener is bound to the background executor (or the override), otherwise
+            // the basic one. Case 8 repeats this exactly.
             case 7: {
                 BasicEventListener basic = (BasicEventListener) this.primary.get();
-                AdExecutor executor = SharedExecutors.background;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                AdExecutor executor = backgroundExecutor();
                 ExtendedEventListener extended = (ExtendedEventListener) this.tertiary.get();
                 Flag<Boolean> flag = Flags.preferAlternates;
                 return FlagConfig.instance.values.get(flag).booleanValue() ? new ExecutorBinding<>(extended, executor) : new ExecutorBinding<>(basic, executor);
             }
             case 8: {
                 BasicEventListener basic = (BasicEventListener) this.primary.get();
-                AdExecutor executor = SharedExecutors.background;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                AdExecutor executor = backgroundExecutor();
                 ExtendedEventListener extended = (ExtendedEventListener) this.tertiary.get();
                 Flag<Boolean> flag = Flags.preferAlternates;
                 return FlagConfig.instance.values.get(flag).booleanValue() ? new ExecutorBinding<>(extended, executor) : new ExecutorBinding<>(basic, executor);
@@ -361,12 +371,11 @@
             }
             // The bundle wraps the set from the primary provider's setFactory, while the listener
             // set comes from the secondary provider; both go to the dispatcher together with the
-            // background executor.
+            // background executor or the override.
             case 10: {
                 ListenerBundle bundle = new ListenerBundle(((SetProvider) ((ListenerSetProvider) this.primary).setFactory).get());
                 Set listeners = ((SetProvider) this.secondary).get();
-                AdExecutor executor = SharedExecutors.background;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                AdExecutor executor = backgroundExecutor();
                 return new ListenerDispatcher(bundle, listeners, executor);
             }
             case 11:
@@ -374,8 +383,7 @@
             case 12: {
                 com.google.android.gms.ads.internal.util.c_2 util = (com.google.android.gms.ads.internal.util.c_2) this.primary.get();
                 Environment environment = (Environment) this.secondary.get();
-                AdExecutor executor = SharedExecutors.background;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                AdExecutor executor = backgroundExecutor();
                 return new TimedTask(util, environment, executor);
             }
             // Unlike most branches, the executor here comes from the secondary provider rather
@@ -394,16 +402,14 @@
             // the AdEventReporter, false binds the basic reporter. Case 18 is identical.
             case 17: {
                 BasicEventReporter basic = (BasicEventReporter) this.primary.get();
-                AdExecutor executor = SharedExecutors.background;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                AdExecutor executor = backgroundExecutor();
                 AdEventReporter reporter = (AdEventReporter) this.tertiary.get();
                 Flag<Boolean> flag = Flags.preferAlternates;
                 return FlagConfig.instance.values.get(flag).booleanValue() ? new ExecutorBinding<>(reporter, executor) : new ExecutorBinding<>(basic, executor);
             }
             case 18: {
                 BasicEventReporter basic = (BasicEventReporter) this.primary.get();
-                AdExecutor executor = SharedExecutors.background;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                AdExecutor executor = backgroundExecutor();
                 AdEventReporter reporter = (AdEventReporter) this.tertiary.get();
                 Flag<Boolean> flag = Flags.preferAlternates;
                 return FlagConfig.instance.values.get(flag).booleanValue() ? new ExecutorBinding<>(reporter, executor) : new ExecutorBinding<>(basic, executor);
@@ -423,16 +429,14 @@
             // Only the tertiary provider is read, and a new Holder is created on every call.
             case 23: {
                 Holder holder = new Holder(10);
-                AdExecutor executor = SharedExecutors.background;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                AdExecutor executor = backgroundExecutor();
                 return new BackgroundLoader(holder, executor, ((AppContextProvider) this.tertiary).getContext());
             }
             // A null key from the KeyProvider's source throws NullPointerException here instead of
             // reaching the loader.
             case 24: {
                 c0_2 caller = new c0_2(0);
-                AdExecutor executor = SharedExecutors.background;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                AdExecutor executor = backgroundExecutor();
                 String key = ((KeyProvider) this.tertiary).source.getKey();
                 Objects.requireNonNull(key, "Cannot return null from a non-@Nullable @Provides method");
                 return new BackgroundLoader(caller, executor, key);
@@ -440,8 +444,7 @@
             // The ReporterSet wraps the set produced by the tertiary provider's setFactory, and
             // the scheduled service comes from the secondary provider.
             case 25: {
-                AdExecutor executor = SharedExecutors.background;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                AdExecutor executor = backgroundExecutor();
                 return new ScheduledPipelineFactory(executor, (ScheduledExecutorService) this.secondary.get(), new ReporterSet(((SetProvider) ((ReporterSetProvider) this.tertiary).setFactory).get()));
             }
             // Both uploader providers are wrapped in LazyValue, and get() is called here only on
@@ -470,4 +473,19 @@
                 return new CompositeReporter((ReportTarget) this.primary.get(), new ReportBuffer(), ((ReportSettingsProvider) this.tertiary).get());
         }
     }
+
+    /**
+     * Returns the executor that branches would otherwise take from SharedExecutors.background: the
+     * override given at construction when there is one, else the shared executor. Without an
+     * override a null shared executor throws NullPointerException with the same message as the
+     * other @Provides checks.
+     */
+    private AdExecutor backgroundExecutor() {
+        if (this.executorOverride != null) {
+            return this.executorOverride;
+        }
+        AdExecutor executor = SharedExecutors.background;
+        Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+        return executor;
+    }
 }
